On the visitor request form, typing the visitor's name and finishing on the keyboard sends nothing: the user still has to reach for the submit button. Finishing the name with the keyboard's Done key or a hardware Enter key should submit the request exactly as the button does, once per press. The name should be a single-line field so that Done is offered. The button keeps working as it does now.

Today the only route from the name field to the presenter is the click listener on btnSubmit, which reads etName and passes its text to presenter.submitVisitor. Nothing in this part of initListener reacts to the keyboard. If someone types "Guest" and presses Done, submitVisitor is not called; the text sits in the field until the button is tapped. With the listener in place, the same input and the same key press call presenter.submitVisitor("Guest"), which is precisely what the button passes.

I want both routes to go through one small private method that reads the field and calls the presenter, so they cannot drift apart. Simulating a tap with performClick on the button would also work, but it ties the keyboard to the state and click sound of a view for no benefit. I also don't want any check of the name in the activity: an empty field reaches the presenter as an empty string from the button today, and it should arrive the same way from the keyboard. Whatever validation exists is probably in the presenter.

The Done key only appears reliably on a single-line field, because a multi-line field makes the soft keyboard offer a line break instead. I can't rely on the layout having declared this, so I set single-line mode and the Done action from code, next to the listener that depends on them. A line break in a visitor's name has no use, but it is a visible restriction if the layout allows one now, so the task mentions it. The layout's own settings for etName still deserve a look, since the code overrides any different keyboard action declared there.

The two kinds of key press need different treatment. A soft keyboard's Done arrives as IME_ACTION_DONE, and there I submit but return false, because the platform's default handling of Done then hides the keyboard. A hardware Enter arrives with a KeyEvent, and the listener can be called for the press and again for the release, with repeats while the key is held. Submitting on every call would create several requests from one press. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that it goes no further. The event can be null for soft keyboard actions, hence the check before reading its key code.

A test should pin down that IME_ACTION_DONE with "Guest" in the field calls submitVisitor once with "Guest", and that the listener returns false. For Enter, a down event, a repeated down event and an up event together should give a single call, with true returned each time. Any other action should return false and leave the presenter alone, and a tap on btnSubmit should still pass the field's text as before.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chainstrong.httpmodel.base.BaseObserver;
 
@@ -94,9 +97,36 @@
 		binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				presenter.submitVisitor(binding.etName.getText().toString());
+				submitVisitorName();
 			}
 		});
+
+		// Only a single-line field reliably offers the Done key on the soft keyboard.
+		binding.etName.setSingleLine(true);
+		binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitVisitorName();
+					// Not consumed, so the platform still hides the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter can arrive for the press, its repeats and the release;
+					// only the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitVisitorName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitVisitorName() {
+		presenter.submitVisitor(binding.etName.getText().toString());
 	}
 
 	@Override
